The SMS code popup only works when it is built with an Activity, but nothing enforces that helpfully. Given an application context, the constructor dies part-way through window setup with a bare ClassCastException that says nothing about what the dialog needs. A context that merely wraps an Activity fails the same way, although an Activity is available.

Constructing the dialog with a wrapped Activity should work. With a null context or one that leads to no Activity, it should fail immediately with an IllegalArgumentException stating the requirement and what was passed. Callers passing an Activity must see no difference.

The dialog accepts any Context in its constructor, but it really needs an Activity. The constructor stores whatever it receives in mContext and calls initView, which casts that field to Activity to reach the window manager for the display metrics. The comment on the field already admits the consequence: a context that is not an Activity throws ClassCastException uncaught. The requirement is known and written down, yet the only thing that enforces it is a cast that happens to sit in the way.

That makes for a poor failure. If someone passes the application context, the superclass constructor runs, mContext is set, and the cast then breaks inside initView. The exception talks about two class names that cannot be cast, and the stack points at a line about display metrics. A developer has to open the dialog and read the field comment to learn that the argument was wrong. The mistake belongs to the caller, so the error should name the argument and the rule it breaks.

The cast is also stricter than the need. A ContextThemeWrapper around an Activity is not itself an Activity, so it fails exactly as the application context does, even though the Activity is one getBaseContext call away. If I write a message saying that no Activity was supplied, it should be true, and for a wrapped Activity it would not be. So I want the check to follow the wrapper chain before it gives up.

I resolve the Activity once, in the constructor, and keep it in a field typed as Activity. Both casts then disappear, in initView and in dismiss, and the compiler carries the requirement from there on. The lookup is a small loop: while the current context is a ContextWrapper, return it if it is an Activity, otherwise step to its base. Activity is itself a ContextWrapper, so a plain Activity is returned on the first pass. A null argument, a null base or a base that is no wrapper ends the loop with null.

The place of the check matters. Testing after the super call would be too late for null, because Dialog's own constructor works with the context and would probably fail first with its own NullPointerException. Java wants super to come first, so I put the check in a static method that returns its argument, and call it inside the super argument list. The bad context is then refused before any dialog or window exists. The Activity itself is looked up again after super; walking a chain that is normally one or two links long twice costs nothing worth avoiding.

I pass the original context to super, not the Activity that was found. If a caller wraps an Activity to apply a theme, the dialog should be built from that wrapper, and swapping in the bare Activity would quietly lose the caller's choice. For a plain Activity the two are the same object, so nothing shifts there.

There are softer alternatives. Catching the ClassCastException in initView and carrying on would leave a dialog that is half set up, and dismiss would still have no Activity to hide the keyboard with. Its catch block would swallow that, so the keyboard could simply stay open. Changing the constructor parameter to Activity would give a compile-time check, but it would break any caller whose variable is declared as Context. ClientAddActivity passes its mActivity, whose declared type I would have to look up, so I keep the signature as it is.

Two inputs show the difference. With an android.app.Application as the context, the present code reaches the metrics line and throws ClassCastException. The new code throws IllegalArgumentException from the constructor, with the message "ClientSmsCodeDialog needs a context that is or wraps an Activity, but got android.app.Application". With a ContextThemeWrapper around an Activity, the present code throws the same ClassCastException, while the new code finds the Activity on the second pass of the loop and reads the metrics from it.

In dismiss I leave the catch around the keyboard call alone. Its comment gives a good reason: a failure while hiding the keyboard must not stop the dialog from closing. Only the argument changes, from a cast of the context to the stored Activity. The exception type for a bad context does change from ClassCastException to IllegalArgumentException, so code that catches the old one would notice, though catching it around a dialog constructor seems unlikely. The comments that describe the casts have to be rewritten, since they would no longer be true.

A test should pin down four constructions: a plain Activity succeeds, a wrapped Activity succeeds, an application context throws IllegalArgumentException with its class name in the message, and null throws the same type with "null" in the message. It is also worth checking that showing and dismissing the dialog built from a wrapper works on a device, since window tokens come from the platform. These need an Android runtime or a simulated one, because Dialog cannot be built without it.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, title-less popup holding a search-style text field with submit and cancel
- * buttons, and hands the entered text to one registered listener. The constructor applies the
- * window style and the layout before wiring the views, so the buttons and field exist before any
+ * buttons, and hands the entered text to one registered listener. The constructor refuses a context
+ * that leads to no Activity. It then applies the window style and the layout before wiring the
+ * views, so the buttons and field exist before any
  * click can arrive. Text reaches the listener by two routes: the submit button reads the field's
  * current text, and the field's own search action passes its text directly. Neither route closes
  * the popup. Closing goes through dismiss, which hides the soft keyboard first.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -29,11 +31,11 @@
 public class ClientSmsCodeDialog extends Dialog {
 
     /**
-     * Cast to Activity both when reading display metrics and when hiding the keyboard, so the
-     * dialog must be built with an Activity context. In initView a non-Activity context throws
-     * ClassCastException uncaught.
+     * The Activity behind the context given to the constructor, needed both when reading display
+     * metrics and when hiding the keyboard. Never null, because the constructor rejects a context
+     * that leads to no Activity.
      */
-    private Context mContext;
+    private Activity mActivity;
     private Button mBtnDialogSumbit;
     private Button mBtnDialogCancle;
     private MySearchView wmsNewSearchView;
@@ -58,17 +60,48 @@
         void onSuccess(String mess);
     }
 
+    /**
+     * @param context an Activity, or a wrapper (for example a themed one) around an Activity
+     * @throws IllegalArgumentException if the context is null or leads to no Activity
+     */
     public ClientSmsCodeDialog(Context context) {
-        super(context, R.style.dialogC);
-        mContext = context;
+        // Checked inside the super call, so a bad context is refused before any window is created.
+        super(checkContext(context), R.style.dialogC);
+        mActivity = findActivity(context);
         initView();
+    }
+
+    /**
+     * Returns the context unchanged, so that a theme applied by a wrapper still reaches the dialog.
+     */
+    private static Context checkContext(Context context) {
+        if (findActivity(context) == null) {
+            String actual = context == null ? "null" : context.getClass().getName();
+            throw new IllegalArgumentException(
+                    "ClientSmsCodeDialog needs a context that is or wraps an Activity, but got " + actual);
+        }
+        return context;
+    }
+
+    /**
+     * Follows the chain of wrapped contexts to the first Activity, or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private void initView() {
 
         Window mWindow = getWindow();
         DisplayMetrics metric = new DisplayMetrics();
-        ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(metric);
+        mActivity.getWindowManager().getDefaultDisplay().getMetrics(metric);
         int width = metric.widthPixels;
         int height = metric.heightPixels;
         setCancelable(false);
@@ -134,7 +167,7 @@
         try {
             // Caught so that a failure while hiding the keyboard never stops the dialog from
             // closing on the line below.
-            KeyBoardUtils.hideSoftKeyboardIfShow((Activity) mContext);
+            KeyBoardUtils.hideSoftKeyboardIfShow(mActivity);
         } catch (Exception e) {
             e.printStackTrace();
         }
